The rights list shows an action label on several row kinds: the voucher rows show the bean's icon_title in the receive text, and both privilege row kinds show it in the "go" text. Tapping these labels does nothing, and the adapter gives its host no way to react to them. The screen that builds this list should be able to register a callback and learn which rights entry, at which position, was tapped, so it can claim the voucher or open the privilege. Without a registered callback, the labels should keep showing their text and should not respond to taps.

The adapter picks one of five row layouts per bean. Type 0 (voucher) fills tv_top, tv_center, tv_numbers and tv_receive. Types 3 and 4 fill an image plus tv_title, tv_desc and tv_go. In each of these branches the last view set is an action label, `tvReceive.setText(item.getIcon_title())` or `tvGo.setText(item.getIcon_title())`. The text reads like a call to action, but no click handling is wired anywhere in convert. The list is built from inside another adapter as `new RightsItemAdapter(rightsBean.getList())`, so the owning screen has no view holder of its own to attach anything to. The adapter is the only place that can expose these taps.

I want a small public callback type with one method that receives the tapped bean and its position in the data, a field for it, and a setter. Each of the three branches that shows an action label then hands that label to one private helper, which either attaches a click listener or clears it. Types 1 and 2 show only an image with description and price, or with title, and have no action label, so they stay as they are. This matches what the file already means by action: only the icon_title-bearing labels get the behaviour.

The base library's child-click mechanism, registering view ids on the holder and handling them in the adapter's item-child-click listener, is the obvious alternative. I am not using it, because the host sits one adapter level up and would have to cast the adapter and look the bean up itself. It would also have to know that tv_receive and tv_go are the ids that matter, and that the id differs between voucher and privilege rows. A dedicated callback delivers the bean directly and keeps the layout ids inside this adapter. I am also writing the listener as an anonymous View.OnClickListener rather than a lambda, since nothing in the file suggests the language level allows one.

The click must resolve the bean when the tap happens, not when the row is bound. Rows are recycled, and the data list can change between binding and tapping. The listener therefore reads helper.getAdapterPosition() and subtracts getHeaderLayoutCount(), because the base adapter counts header views in adapter positions. It then checks that the result lies inside getData() before calling getData().get(position). A holder that is being removed reports -1 (RecyclerView.NO_POSITION), which gives a negative value, so that tap is ignored instead of throwing. The callback field is read again inside onClick, so clearing the listener between bind and tap is also safe.

When no callback is registered, the helper calls setOnClickListener(null) and then setClickable(false). On Android, setting a null click listener does not reset the clickable flag. A recycled label that was clickable under an earlier listener would keep giving touch feedback unless it is switched off explicitly. The label text is still set exactly as today, so the visible output of every row does not change.

Registering or clearing the callback after rows are on screen is the awkward case. Already-bound rows would keep their old state until they scroll out and back. The setter therefore calls notifyDataSetChanged() so that every visible row is bound again against the new callback. That is cheap for a list of a handful of rights entries and keeps the rule simple: whatever is registered at bind time is what the label does.

Types 3 and 4 share the same binding code, and the comment on type 4 says so. Both get the same hookup on tv_go, which keeps that comment true. I am not merging the two branches, because that is a separate refactor and this change does not need it. The class header comment describes what each row kind receives, so I am adding a sentence about the action labels there. The private helper needs android.view.View for the click listener, which is the one new import.

Take a voucher bean with price 10, desc "x", title "t", num 3 and icon_title "Get", at data position 0 with no header. Today the row shows "10x", "t", "X3张" and "Get", and tapping "Get" does nothing. After the change the row shows the same four texts. With a callback registered, tapping "Get" calls it with that bean and position 0. Without a callback, the label is not clickable and the tap does nothing, as before.

Take a type 3 bean at adapter position 2 in a list that has one header view. Tapping tv_go resolves 2 − 1 = 1 and passes getData().get(1) and 1. That is the right entry even if the holder was first bound at a different position. If the same row is being animated out and reports -1, the computed position is -2, and the tap is dropped.

Callers are not affected. The existing constructor call passes only the list and keeps working unchanged. Without a setter call the adapter behaves exactly as it does today, apart from the action labels being explicitly marked not clickable, which is how they already behave in practice. The type-to-layout mapping, all text formats and the image loading through GlideUtils stay as they are.

A test should cover several cases. With no callback, the tv_receive and tv_go labels report not clickable after binding. With a callback, performing a click on tv_receive in a type 0 row and on tv_go in type 3 and type 4 rows delivers the matching bean and data position, and the position accounts for a header view when one is added. A click on a holder whose adapter position is -1 produces no callback. Setting the callback after binding makes the visible labels clickable once the adapter has been notified.

@@ -2,10 +2,12 @@
  * Binds VIP rights entries into a list where each entry's item type picks one of five row layouts.
  * The constructor registers type codes 0 to 4 against their layouts, and convert branches on the
  * holder's view type to fill that layout's views from the same bean. Voucher rows get text only,
- * and the other rows get an image plus text, loaded through the shared GlideUtils loader.
+ * and the other rows get an image plus text, loaded through the shared GlideUtils loader. The action
+ * labels (tv_receive on voucher rows, tv_go on privilege rows) report taps to an optional callback.
  */
 package com.JallaVan.zhiding365.ui.vip.business.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,25 @@
  * description :权益item适配器
  */
 public class RightsItemAdapter extends BaseMultiItemQuickAdapter<VipRight.ListBeanX.ListBean, BaseViewHolder> {
+    /**
+     * Receives taps on a row's action label: tv_receive on voucher rows (type 0) and tv_go on
+     * privilege rows (types 3 and 4). The position is the index into the adapter's data list.
+     */
+    public interface OnRightsActionListener {
+        void onRightsAction(VipRight.ListBeanX.ListBean item, int position);
+    }
+
+    private OnRightsActionListener onRightsActionListener;
+
+    /**
+     * Sets or clears the action callback. Visible rows are rebound so that they pick up the change;
+     * with no callback the action labels still show their text but are not clickable.
+     */
+    public void setOnRightsActionListener(OnRightsActionListener listener) {
+        this.onRightsActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * The list goes straight to the base class. Each bean's item type must be one of the codes
      * registered below, because the base adapter looks up the row layout by that code.
@@ -52,6 +73,7 @@
             // The count is wrapped in a prefix and suffix, so a num of 3 shows as "X3张".
             tvNumbers.setText("X" + item.getNum() + "张");
             tvReceive.setText(item.getIcon_title());
+            bindAction(tvReceive, helper);
         } else if (helper.getItemViewType() == 1) {
             //兑换券
             ImageView ivMainImage= helper.getView(R.id.iv_main_image);
@@ -80,6 +102,7 @@
             tvTitle.setText(item.getTitle());
             tvDesc.setText(item.getDesc());
             tvGo.setText(item.getIcon_title());
+            bindAction(tvGo, helper);
         }else if (helper.getItemViewType() == 4){
             //专属权益聚合型
             ImageView ivMainBg= helper.getView(R.id.iv_main_bg);
@@ -93,6 +116,31 @@
             tvTitle.setText(item.getTitle());
             tvDesc.setText(item.getDesc());
             tvGo.setText(item.getIcon_title());
+            bindAction(tvGo, helper);
         }
     }
+
+    /**
+     * Wires an action label to the callback. The bean is looked up at tap time from the holder's
+     * current position, so recycled rows and changed data always report the entry actually shown.
+     */
+    private void bindAction(TextView actionView, final BaseViewHolder helper) {
+        if (onRightsActionListener == null) {
+            actionView.setOnClickListener(null);
+            actionView.setClickable(false);
+            return;
+        }
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                if (onRightsActionListener != null) {
+                    onRightsActionListener.onRightsAction(getData().get(position), position);
+                }
+            }
+        });
+    }
 }
